The two-week test behind the week divider in the payment message list goes wrong around the turn of the year and for messages sent on a Sunday. In the last days of December a message from early November can count as recent, so the divider is missing or lands too far down. Under a locale whose weeks start on Sunday, a Sunday message is also placed a week too late. A message should count as old exactly when its Monday-to-Sunday week lies two or more weeks before the reference week, whatever the year or locale.

The two-week test compares week numbers. It reads YEAR and WEEK_OF_YEAR from the reference calendar and from the message's calendar, subtracts the weeks when the years match, and otherwise goes through a branch for the previous year. The weakness is that YEAR is the calendar year, while WEEK_OF_YEAR belongs to a week-based year. Around New Year the two disagree, and the pair no longer orders dates.

Take a reference of Tuesday 31 December 2024 and a message from Monday 4 November 2024. The last days of that December already belong to week 1, yet YEAR is still 2024. The message is in week 45 of 2024. The years match, so the present code evaluates 1 - 45 >= 2, which is false, and an eight-week-old message passes as recent. The inFirstWeek check knows about December days in week 1, but only for the message and only when the years differ by one. The reference never gets that treatment.

January has a matching hole where the locale counts its first days as the last week of the old year. With a reference of Friday 1 January 2021 in week 53 and a message from 30 December 2020, also week 53, the cross-year sum is 53 - 53 + 53, so a two-day-old message is called old. Adding another special case for each such pairing would be possible, but every branch would be one more guess about how a locale numbers its weeks.

There is a second cause. The reference calendar has Monday as its first day, but the message calendar comes straight from Calendar.getInstance() and keeps the locale's first day. Under a Sunday-first locale, with a reference of Wednesday 22 May 2024 in week 21, a message from Sunday 12 May gets week 20 although its Monday-based week is 19. The difference comes out as 1 rather than 2, so the message is not old when it should be.

I would rather drop week numbers altogether. Each date can be represented by the Monday of its week at a fixed time of day, and two such points compare directly across any year boundary. The message's Monday is moved forward two weeks, and the message is old when the result is not after the reference Monday. For the November message that gives 18 November against 30 December, so it is old. For the May one it gives 20 May against 20 May, so it is old too. For 30 December 2020 it gives 11 January 2021 against 28 December 2020, so it is recent.

The fixed time is noon, not midnight, because some time zones skip midnight when clocks change, and a shifted hour on one side could spoil an exact tie. Adding two weeks through Calendar rather than as milliseconds keeps the wall-clock time for the same reason. Minutes, seconds and milliseconds have to be zeroed as well, or the tie at exactly two weeks would depend on when the message was sent. Both calendars need Monday as first day before their time is set, so the message calendar gets the same setting as the reference.

The boundary itself is meant to stay at two calendar weeks, so a message from any day of the previous week remains recent and one from the week before that is old. A message dated after the reference still gives false, because its shifted Monday lies later. A timestamp that ends up as 0 still returns false before any of this runs. The reference is still taken once, at construction; the activity keeps one adapter in a field, and refreshing the reference would be a separate decision.

The reference calendar now holds a Monday rather than the moment of construction, so its comment has to say so. Tests should pin the three dates above, plus the Sunday and Monday on either side of the boundary, each under a Sunday-first and a Monday-first default locale. Since the reference comes from new Date(), such a test probably has to set the private calendar field by reflection or derive its dates from the current day.

@@ -45,9 +45,9 @@
     private final int weekViewType = 1000;
 
     /**
-     * This is the reference "now" for the two-week test, set at construction with Monday (2) as
-     * the first day of the week. It is never refreshed, so a long-lived adapter keeps comparing
-     * against the time it was created.
+     * This is the reference week for the two-week test: the Monday, at noon, of the week in which
+     * the adapter was constructed. It is never refreshed, so a long-lived adapter keeps comparing
+     * against the week it was created in.
      */
     private Calendar calendar = Calendar.getInstance();
     private boolean weekHeaderShown = false;
@@ -83,6 +83,7 @@
     public MessageCenterAdapter2() {
         calendar.setFirstDayOfWeek(2);
         calendar.setTime(new Date());
+        moveToMonday(calendar);
     }
 
 	@Override
@@ -108,9 +109,11 @@
             if (result1.isSupported){
                 return (ArrayList) result1.result;
             }
-            // This one Calendar is passed to isOlderThanTwoWeeks and overwritten with each
-            // message's time, so no new Calendar is made per message.
+            // This one Calendar is passed to isOlderThanTwoWeeks and overwritten for each
+            // message, so no new Calendar is made per message. Its weeks start on Monday, like
+            // those of the reference calendar.
             Calendar currentCalendar = Calendar.getInstance();
+            currentCalendar.setFirstDayOfWeek(2);
             ArrayList<MessageEntry> entries = new ArrayList<>();
 
             for (MessageCenterModule.Message message : messages) {
@@ -163,42 +166,25 @@
         } catch (Exception e) {}
         if (millis == 0) return false;
 
-        // 本周
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-
-        int currentWeek1 = calendar.get(Calendar.WEEK_OF_YEAR);
         // 当前的消息
         currentCalendar.setTime(new Date(millis));
-        int year = currentCalendar.get(Calendar.YEAR);
-        int month = currentCalendar.get(Calendar.WEEK_OF_YEAR);
+        moveToMonday(currentCalendar);
+        // Mondays are compared instead of week numbers, which restart around New Year. The message
+        // is old when its week lies two or more weeks before the reference week.
+        currentCalendar.add(Calendar.WEEK_OF_YEAR, 2);
+        return !currentCalendar.after(calendar);
+    }
 
-
-
-        // In the same year the week numbers are compared directly. For example, current week 20
-        // and message week 17 differ by 3, so the message is old; message week 19 differs by 1, so
-        // it is not.
-        if (year == currentYear) {
-            return (currentWeek - month) >= 2;
-        } else {
-            // A message dated after the reference year gives a negative difference and falls
-            // through to false. A message two or more years back is always old.
-            int yearMinus = currentYear - year;
-            if (yearMinus > 1) return true;
-
-            if (yearMinus == 1) {
-                // 跨年的时候，考虑一周的情况
-                // 上一年末尾落在今年第 1 周的日期与今年第 1 周是同一周
-                boolean inFirstWeek = month == 1 && currentCalendar.get(Calendar.MONTH) == Calendar.DECEMBER;
-                // Example: if now is week 3 and the message is a late-December day counted as week
-                // 1, the count is 3 - 1 = 2, so it is old. Otherwise, week 51 of a 52-week year
-                // with now in week 1 gives 52 - 51 + 1 = 2, which is also old.
-                int weekCount = inFirstWeek ? currentWeek - 1
-                        : currentCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR) - month + currentWeek;
-                return weekCount >= 2;
-            }
-        }
-        return false;
+    /**
+     * Moves a calendar whose weeks start on Monday to the Monday of its week. Noon is used because
+     * some time zones skip midnight when clocks change.
+     */
+    private void moveToMonday(Calendar target) {
+        target.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        target.set(Calendar.HOUR_OF_DAY, 12);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
     }
 
 }
